When an order list reply arrives after the user has moved to another tab, the last-updated time is shown and stored for the wrong tab. Each tab should only ever report when its own orders were loaded, so the refresh label can be trusted.

After a successful reply, the present code puts the fresh timestamp on the pull label unconditionally and then picks the preference key from mSelectedStatus. That field says which tab is selected when the reply lands, not which tab the reply was for. The two differ whenever the user changes tab while a request is in flight, and the requestCode handed to the callback is ignored at this point.

Take a reply carrying REQUEST_PAY_CODE that arrives while mSelectedStatus is STATUS_ALL. Today the label changes to the new time although the all tab is on screen, the value goes to com.key.orderAllUpdateTime, and com.key.orderPayUpdateTime keeps its old value. With the key chosen by requestCode, the same reply writes com.key.orderPayUpdateTime, leaves the all tab's key alone and does not touch the label. When the user goes back to the pay tab, the tab switch reads the stored value, so the new time appears there. If the pay tab is still selected when the reply lands, the label and the key come out as they do now.

The label needs a test of whether the reply belongs to the selected tab. Comparing a status derived from requestCode directly with mSelectedStatus is tempting, but the status can come from the starting intent, and an unexpected value would match no tab and leave the label stale. I therefore translate the selected status into a request code, with anything other than STATUS_PAY or STATUS_EVALUATE counting as the all tab, which is how the existing else branch treats it. Dropping late replies altogether would also avoid the mix-up, but it would throw away rows that were fetched correctly.

The preference keys and the timestamp text stay the same, so values already saved remain readable. A test should deliver a pay reply with the all tab selected and check both keys and the label, then repeat it with the pay tab selected. A third case should use an unknown status with REQUEST_ALL_CODE and expect the label to update.

@@ -497,6 +497,18 @@
 		}
 	}
 
+	/**
+	 * Request code of the list query that belongs to the selected tab.
+	 */
+	private int getSelectedRequestCode() {
+		if (mSelectedStatus == STATUS_PAY) {
+			return REQUEST_PAY_CODE;
+		} else if (mSelectedStatus == STATUS_EVALUATE) {
+			return REQUEST_EVALUATE_CODE;
+		}
+		return REQUEST_ALL_CODE;
+	}
+
 	private void showEmpty() {
 		// The empty view is inflated and attached only once, then reused; ListView shows it only
 		// while the adapter is empty.
@@ -541,14 +553,16 @@
 			}
 			showEmpty();
 			mAdapter.notifyDataSetChanged();
-			// The new timestamp is shown now and saved under the current tab's key, which the tab
-			// switch in onClick reads back.
+			// The new timestamp is saved under the key of the tab that was loaded, which the tab
+			// switch in onClick reads back. It is shown now only if that tab is still selected.
 			String updateTime=DateUtils.getUpdateTimeString();
-			 mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
-			if (mSelectedStatus == STATUS_PAY) {
+			if (requestCode == getSelectedRequestCode()) {
+				mPullListView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
+			}
+			if (requestCode == REQUEST_PAY_CODE) {
 				SharePreferenceUtil.setValue(this,
 						"com.key.orderPayUpdateTime", updateTime);
-			} else if (mSelectedStatus == STATUS_EVALUATE) {
+			} else if (requestCode == REQUEST_EVALUATE_CODE) {
 				SharePreferenceUtil.setValue(this,
 						"com.key.orderEvaluateUpdateTime", updateTime);
 			} else {
